Simplify the default diff callback and the row binding in VideoPostAdapter. Each callback method wraps one expression in a full block body, the change payload is declared nullable though it never is null, and binding uses a needless local. Diffing and binding must behave exactly as before.

The default value of diffItemCallback is an anonymous object that sits inside the constructor's parameter list, so each line it takes pushes style and requestManager further from the class name. Its three overrides each do nothing but return one expression, yet each has braces and a return statement. getChangePayload also declares Any?, although it always returns 0 and its own comment depends on the payload being non-null. In onBindViewHolder, item is assigned from getItem(position) and used once, on the next line.

I turn the three overrides into expression bodies and declare the payload as Any. Kotlin allows an override to narrow its return type, so the signature then states what the comment says. The comments stay next to the expressions they explain. I could instead move the callback into a named object outside the constructor, but that relocates the whole block and makes every adapter share one instance, which is more than this cleanup needs. The constructor's parameters and defaults stay as they are, so VideoFragment, which constructs this adapter, needs no change.

For binding I pass getItem(position) straight to holder.onBind. I keep the block body there because an expression body would tie the override's return type to whatever onBind returns. That is probably Unit, but the adapter has no reason to depend on it.

Take an old and a new post that both have id 7 but are not equal. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false and getChangePayload gives 0, and the new lines give the same three values. For ids 7 and 8, areItemsTheSame gives false both before and after. A test should pin down these two pairs, plus an equal pair for which areContentsTheSame is true. It should also check that the payload is non-null, since a null payload would turn the partial change into a full one.

@@ -21,22 +21,19 @@
 
 class VideoPostAdapter(
     diffItemCallback: DiffUtil.ItemCallback<VideoPost> = object : DiffUtil.ItemCallback<VideoPost>() {
-        override fun areItemsTheSame(oldItem: VideoPost, newItem: VideoPost): Boolean {
+        override fun areItemsTheSame(oldItem: VideoPost, newItem: VideoPost): Boolean =
             // Rows count as the same post when their ids match, so an edited post keeps its row
             // and is rebound rather than removed and inserted again.
-            return oldItem.id == newItem.id
-        }
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: VideoPost, newItem: VideoPost): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: VideoPost, newItem: VideoPost): Boolean =
+            oldItem == newItem
 
-        override fun getChangePayload(oldItem: VideoPost, newItem: VideoPost): Any? {
+        override fun getChangePayload(oldItem: VideoPost, newItem: VideoPost): Any =
             // Any non-null payload marks the change as partial, so the existing holder is rebound
             // in place. The value itself is never read, because only the two-argument
             // onBindViewHolder is overridden.
-            return 0
-        }
+            0
     },
     private val style: VideoPostCardStyle,
     private val requestManager: RequestManager,
@@ -66,8 +63,7 @@
         holder: VideoPostViewHolder,
         position: Int
     ) {
-        val item = getItem(position)
-        holder.onBind(item)
+        holder.onBind(getItem(position))
     }
 
 }
